The bandwidth test rates each ingest server by its average over the whole time since that server's start, so slow opening seconds drag the estimate down, and short tests suffer most. Callers should be able to choose how many opening milliseconds of each server's test are left out of the bitrate, and to read that choice back. Without a choice, the figures stay as they are. The choice must be made before the test starts, and a negative value or one that uses up the server's whole time is refused. A server with too little data after the excluded time reads zero.

The estimate is made in submitFrames. Once rtmpState is SendVideo, and once some time has passed and bytesSent has grown beyond lastBytesSent, the code sets server.bitrateKbps to all bytes sent so far times eight, divided by all milliseconds since startTime. That is a plain average from the first moment, and every later reading carries the opening stretch with it. Nothing in those lines lets a caller say that the opening stretch should not count.

The opening stretch is where a connection tells least about what it can sustain. A new connection usually ramps up, and any time before the first bytes flow sits in the divisor while adding nothing to the numerator. The figure creeps towards the sustained rate as the test goes on, but it never gets there within a bounded test. Since these numbers are probably used to rank servers, one that is slow to get going but fast afterwards can end up behind one that is merely quick to start.

Take a server with 250,000 bytes sent at 2000 ms and 2,000,000 bytes at 6000 ms. Today the reading at 6000 ms is 16,000,000 bits over 6000 ms, about 2667 kbps. With a warm-up of 2000 ms, the reading at 2000 ms becomes the baseline, and the later one gives 1,750,000 bytes over 4000 ms, which is 14,000,000 / 4000, or 3500 kbps. That second number is what the link actually did once it was running.

With the warm-up left at 0, the baseline is zero bytes at zero milliseconds and the formula collapses to the present one: 2,625,000 bytes at 6000 ms is still 3500 kbps. I want that to be the default, because existing callers have not asked for different figures and may compare results between runs. The only arithmetic difference is that the clock is read once per update instead of separately for the check and the division, which also means the value tested and the divisor are always the same number.

The tempting shortcut is to move startTime forward when the warm-up ends. I reject it because getElapsedTime is derived from startTime, and that same elapsed time decides when submitFrames gives up on a server. Shifting it would quietly lengthen every server's test and make the progress figure jump backwards. Resetting bytesSent is no better: StatCallbackHandler2 assigns the reported value straight into outer.bytesSent, so if that value is a running total, as it probably is, a reset would be overwritten by the next report. Keeping a separate baseline leaves both fields with the meaning they have.

The next question is which reading becomes the baseline. The last one inside the warm-up would do in most cases, but a server that sends nothing until after the warm-up would then have no baseline and fall back to the full average, dead time included. I take the first growth in the byte count at or after the warm-up instead. Both ends of the measured span are then moments when the count is known to have moved, and no part of the warm-up leaks in. It also avoids pairing a fresh clock value with a byte count that has not been refreshed yet.

The price is that a bitrate needs two growing readings past the warm-up: one to anchor and one to measure. Until the second arrives, bitrateKbps stays at the 0.0F that beginServerTest assigns, so a caller showing live figures sees zero for the length of the warm-up and slightly beyond. A server that delivers only one more report in its remaining time finishes at zero. I think that is honest, since there is no span to measure, but the setter's comment should say so.

There is also a small division hazard. Two readings can fall within the same millisecond, so the elapsed time can equal the baseline time. I compute a rate only when elapsed is strictly greater than the baseline. If a growing reading is skipped for that reason, its bytes are not lost, because the rate is always taken from the fixed baseline and the next reading includes them.

All of this state belongs to one server. beginServerTest already resets frameIndex and the bitrate when the stream start succeeds, so the baseline bytes, the baseline time and the flag saying that the warm-up is still pending are reset there too. Forgetting all of them would subtract one server's bytes from the next server's count, and the second server in the list would get a nonsense figure.

For the setter, a negative value has no meaning, and one equal to or above timeoutMs would leave no time to measure, so every server would silently read zero. Both are refused with an IllegalArgumentException. Changing the value halfway through would measure some servers one way and the rest another, which ruins the comparison the test exists for, so I refuse that as well, with an IllegalStateException once the state has left Uninitalized. A silent no-op would hide a caller's ordering mistake.

The arithmetic moves out of submitFrames into its own protected method. submitFrames is already nested several levels deep, and the warm-up adds another decision. The condition on rtmpState and the move to TestingServer stay in submitFrames, so a server still shows as being tested during its warm-up. I keep the note on units beside the formula, since dividing bits by milliseconds to get kilobits per second is not obvious at a glance, and the class comment gains a sentence about the option.

Tests should drive the elapsed time and bytesSent by hand. They should pin the default result of 3500 kbps for 2,625,000 bytes at 6000 ms, the 3500 kbps of the warm-up example above, and zero when only one growing reading follows the warm-up. A second server in the same run should start from a clean baseline. The setter needs checks for a negative value, for a value equal to timeoutMs, for the largest accepted value just below it, and for a call made after the start.

@@ -5,7 +5,8 @@
  * The caller then calls tick() repeatedly: each tick picks the next server and starts it, submits
  * frames until timeout or stop, stops the stream, and refreshes progress. On Cancelled or
  * Finished, cleanup frees the buffers and restores the previous callbacks, and every state change
- * goes to an optional listener.
+ * goes to an optional listener. An optional warm-up, set before start(), keeps the opening part of
+ * each server's test out of its bitrate.
  */
 package unnamed;
 
@@ -72,6 +73,21 @@
     protected int serverIndex = -1;
     protected int frameIndex = 0;
     protected long lastBytesSent = 0L;
+    /**
+     * Opening part of each server's test, in ms, that is left out of its bitrate. At 0 the whole
+     * time counts.
+     */
+    protected long warmupMs = 0L;
+    /**
+     * True until the current server has a reading at or past the end of the warm-up.
+     */
+    protected boolean warmingUp = false;
+    /**
+     * Byte count and elapsed ms from which the current server's bitrate is measured. Both stay 0
+     * without a warm-up.
+     */
+    protected long measureStartBytes = 0L;
+    protected long measureStartMs = 0L;
     protected float overallProgress = 0.0F;
     protected float serverProgress = 0.0F;
     protected boolean stopPending = false;
@@ -103,6 +119,28 @@
 
     public float getServerProgress() {
         return serverProgress;
+    }
+
+    public long getWarmupMs() {
+        return warmupMs;
+    }
+
+    /**
+     * Leaves the first warmupMs of each server's test out of its bitrate. The bitrate stays 0 until
+     * two growing byte counts have arrived after the warm-up, one to measure from and one to
+     * measure to. Must be called before start, so that all servers are measured alike.
+     */
+    public void setWarmupMs(long warmupMs) {
+        if (this.state != BandwidthTestState.Uninitalized) {
+            throw new IllegalStateException("Warm-up must be set before the test starts");
+        }
+
+        // A warm-up as long as the frame budget would leave nothing to measure.
+        if (warmupMs < 0L || warmupMs >= this.timeoutMs) {
+            throw new IllegalArgumentException("Warm-up must be at least 0 and below " + this.timeoutMs + " ms: " + warmupMs);
+        }
+
+        this.warmupMs = warmupMs;
     }
 
     public BandwidthTest(Stream stream, IngestList ingestList) {
@@ -254,6 +292,10 @@
             this.lastBytesSent = this.bytesSent;
             server.bitrateKbps = 0.0F;
             this.frameIndex = 0;
+            // The measuring baseline belongs to one server, so none of it carries over.
+            this.measureStartBytes = 0L;
+            this.measureStartMs = 0L;
+            this.warmingUp = this.warmupMs > 0L;
             return true;
         }
     }
@@ -279,6 +321,31 @@
             this.stream.pollStats();
         } else {
             this.streamCallbacks.stopCallback(ErrorCode.TTV_EC_SUCCESS);
+        }
+
+    }
+
+    /**
+     * Updates the server's bitrate when bytesSent has grown. With a warm-up, the first growth at or
+     * past its end only sets the baseline, and later ones are measured from there.
+     */
+    protected void updateBitrate(IngestServer server) {
+        long elapsed = this.getElapsedTime();
+        if (elapsed > 0L && this.bytesSent > this.lastBytesSent) {
+            if (this.warmingUp) {
+                if (elapsed >= this.warmupMs) {
+                    this.measureStartBytes = this.bytesSent;
+                    this.measureStartMs = elapsed;
+                    this.warmingUp = false;
+                }
+            } else if (elapsed > this.measureStartMs) {
+                // bytes * 8 / ms gives bits per ms, which equals kilobits per second. For example,
+                // 2,625,000 bytes in 6000 ms is 21,000,000 / 6000 = 3500 kbps.
+                long measuredBytes = this.bytesSent - this.measureStartBytes;
+                server.bitrateKbps = (float)(measuredBytes * 8L) / (float)(elapsed - this.measureStartMs);
+            }
+
+            this.lastBytesSent = this.bytesSent;
         }
 
     }
@@ -340,13 +407,7 @@
                     this.stream.pollStats();
                     if (this.rtmpState == RTMPState.SendVideo) {
                         this.setState(BandwidthTestState.TestingServer);
-                        if (this.getElapsedTime() > 0L && this.bytesSent > this.lastBytesSent) {
-                            // bytes * 8 / ms gives bits per ms, which equals kilobits per second.
-                            // For example, 2,625,000 bytes in 6000 ms is 21,000,000 / 6000 = 3500
-                            // kbps.
-                            server.bitrateKbps = (float)(this.bytesSent * 8L) / (float)this.getElapsedTime();
-                            this.lastBytesSent = this.bytesSent;
-                        }
+                        this.updateBitrate(server);
                     }
 
                     return true;
